When a verification code goes out, the send-code callback stores the reply in the shared messenger and navigates, but the screen that asked for the code never learns that the send succeeded or over which channel. A page that resends a code, for example to restart its resend countdown or to switch between SMS and voice wording, has no hook to react. Callers should be able to optionally hear about a confirmed send, including the code type the server chose. The captcha step, error replies and network failures should not count as a send. Existing callers must keep working unchanged.

Today the callback has exactly three outcomes for a reply that arrives. With errno 0 it writes the code type (through setNewCodeType for STATE_NEW_CODE, setCodeType otherwise), possibly forces send mode 1, stores prompt and voice support, shows the SMS toast for code_type 0 and calls StateNavigator.goToState(fromState, loginState, view). With errno 41002 it saves loginState and phone and goes to STATE_CAPTCHA. Anything else shows an error and sends a tracking event. In every path the only observers are the view, through hideLoading/showToast/showError, the messenger and, in the default branch, the tracking event. Whoever created the callback gets nothing back.

That is the gap. The class is the single place that knows a code was really sent and which code_type the server settled on, but it keeps that to itself. A caller that wants to start a countdown or adjust its UI would have to infer success from the messenger or from navigation, which is fragile: the 41002 path also writes the messenger and also navigates, yet no code was sent.

I want an optional listener handed in at construction time and told about confirmed sends only. Passing it through the constructor matches how every other collaborator reaches this class; the fields are all final and set once. I keep the existing seven-argument constructor and let it delegate to a new eight-argument one with a null listener, so every current construction compiles and behaves exactly as before. I considered letting callers read the result off the messenger afterwards, but that cannot separate a send from a captcha detour, and reusing the view interface would force a change on every LoginFragmentView implementation for something most of them do not need.

The listener is a small nested interface with one method taking the code type as an int. bean.code_type is compared against int literals and handed to setCodeType, so it is probably an int already. I report code_type rather than requestType because the server may answer with a different channel than requested; that is exactly the case the send-mode rule handles, and the caller should learn what actually happened.

Placement matters. The header comment promises that the messenger is always written before goToState, and I keep that. The listener call goes after goToState in the errno 0 branch, so by then the messenger holds the new prompt, voice support and code type, and the navigation has been requested. It is guarded by a null check, since null means no listener. I do not touch the 41002 branch, the default branch, the null-bean path in handleResponse or onFailure: none of them is a send, and the nested interface's comment says so. The header comment gets a sentence about the optional notification and its ordering after navigation.

An example: requestType 0, loginState something other than STATE_NEW_CODE, reply errno 0 with code_type 1. Now the callback calls setCodeType(1), setSendMode(1), stores prompt and voice support, shows no toast because code_type is not 0, and navigates; the caller hears nothing. After the change all of that happens in the same order, and then the listener receives onCodeSent(1). A second example: errno 41002. Both before and after, loginState and phone are saved and the page goes to STATE_CAPTCHA, and the listener is not called.

With the seven-argument constructor the listener field is null, so the errno 0 branch skips the notification and the observable behaviour is identical to today: the same toasts, errors, messenger writes and navigation. Nothing changes in what is sent to the server or stored, and the tracking event in the default branch is untouched.

A test should build the callback with a recording listener and feed handleResponse a reply with errno 0, checking that onCodeSent fires once with the reply's code_type and only after goToState. It should also feed errno 41002, an unknown errno and a null bean, and call onFailure, asserting the listener never fires. One more case should build the callback through the old constructor and confirm an errno 0 reply still navigates without any exception from the absent listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a verification-code send request. It hides the loading indicator and then
  * takes one of three paths. On success it records the returned code settings in the shared
- * messenger and moves from fromState to loginState. When errno 41002 asks for an image code, it
+ * messenger, moves from fromState to loginState and, if a listener was supplied, tells it which
+ * code type was sent. When errno 41002 asks for an image code, it
  * saves the target state and phone and goes to STATE_CAPTCHA. Any other errno shows an error. The
- * messenger is always written before StateNavigator.goToState is called.
+ * messenger is always written before StateNavigator.goToState is called, and the optional listener
+ * runs only after that navigation, on success.
  */
 package com.didi.unifylogin.base.helper;
 
@@ -29,8 +31,17 @@
     final LoginState fromState;                      // 跳转的起始状态
     final String phone;                               // 进入 STATE_CAPTCHA 时保存
     final Context context;
+    final OnCodeSentListener listener;               // 可为 null
 
     SendCodeCallback(LoginFragmentView view, LoginState loginState, FragmentMessenger messenger, int requestType, LoginState fromState, String phone, Context context) {
+        this(view, loginState, messenger, requestType, fromState, phone, context, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also takes a listener that is told when the
+     * server confirms the code was sent. Pass null for no listener.
+     */
+    SendCodeCallback(LoginFragmentView view, LoginState loginState, FragmentMessenger messenger, int requestType, LoginState fromState, String phone, Context context, OnCodeSentListener listener) {
         this.view = view;
         this.loginState = loginState;
         this.messenger = messenger;
@@ -38,6 +49,7 @@
         this.fromState = fromState;
         this.phone = phone;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +90,11 @@
                     view.showToast(R.string.login_unify_send_sms_code_success);
                 }
                 StateNavigator.goToState(fromState, loginState, view);
+                // The listener hears about the send only after navigation, so it sees the
+                // messenger values written above.
+                if (listener != null) {
+                    listener.onCodeSent(bean.code_type);
+                }
                 break;
             case 41002:                              // 需要图形验证码
                 // The original target state is saved, and the page goes to STATE_CAPTCHA instead
@@ -112,4 +129,12 @@
         e.printStackTrace();
     }
 
+    /**
+     * Told when a verification code was actually sent. It is not called for the captcha step,
+     * for error replies, for a null reply or for transport failures.
+     */
+    interface OnCodeSentListener {
+        void onCodeSent(int codeType);
+    }
+
 }
